Code outside the launcher package can assign a shortcut's icon bitmap directly but cannot mark it as a custom icon, because the flag that controls how the icon is saved is package-private. Such a shortcut is saved as a resource icon (iconType 0), and its bitmap is normally not kept. There is also no supported way to switch a shortcut back to its application icon, or to give it a resource icon, while keeping the flag, resource and bitmap consistent. Shortcuts should offer a public way to choose their icon source that saves correctly from any package.

A shortcut's icon is described by three fields that have to agree: the bitmap in `icon`, the `isCustomIcon` flag and the optional `iconResource`. `writeToValues` uses the flag to decide what is stored. When `isCustomIcon` is true it stores iconType 1 and the bitmap through `putIcon`. Otherwise it stores iconType 0 and the resource package and name if `iconResource` is set. In that case it writes the bitmap only when `needsIconUpdate` is set and `iconDownloaded` is not.

`icon` is public, but `isCustomIcon`, `iconResource` and `needsIconUpdate` are package-private. The quick-items and smart-quick code sits in other packages and assigns `info.icon` directly, which is the only one of the three fields it can reach. Suppose such code sets `icon` to a bitmap B on a `ShortcutInfo` built by the no-argument constructor. `isCustomIcon` stays false and `needsIconUpdate` stays false, so `writeToValues` puts iconType 0, never calls `putIcon`, and B is lost when the row is saved. Nothing in the class lets that code say the icon is custom.

I want a small public API for choosing the icon source, so the three fields are always set together. The first piece is `setCustomIcon(Bitmap)`. It stores the bitmap, sets `isCustomIcon` and clears `iconResource`. With the same B, `writeToValues` then puts iconType 1 and calls `putIcon` with B, and writes no stale iconPackage or iconResource columns. Clearing the resource matters even though the custom branch ignores it today. A later switch back to a non-custom icon should not bring back a resource the user replaced. A null bitmap makes no sense for a custom icon, because the custom branch would store a null image. So the method rejects null with an `IllegalArgumentException` and never builds a custom icon without a picture.

The second piece is `useApplicationIcon(IconCache)`, which undoes a custom icon. It clears the flag and the resource and looks the bitmap up again through `iconCache.getIconForIntent(intent)`, the same call `getIcon` already makes. I considered simply setting `icon` to null and letting `getIcon` fill it lazily. But a null icon can still reach `writeToValues` before anyone calls `getIcon`, and if `needsIconUpdate` is set and `iconDownloaded` is not, the non-custom branch would call `putIcon` with null. Doing the lookup at once, with a cache the caller already holds, avoids that state. The comment on `getIcon` says the held bitmap is returned even if the cache changes, so I extend it to name this method as the way to look the icon up again.

The third piece is `setIconResource(Intent.ShortcutIconResource, Bitmap)`, for icons named by package and resource. It stores the resource and the already-loaded bitmap and clears the custom flag. With a resource for package P and name R, `writeToValues` puts iconType 0 plus iconPackage P and iconResource R, as it would for a resource set inside the package. A null resource is allowed and simply means a plain non-custom icon with no resource columns. That matches how the existing branch already treats a null `iconResource`.

Callers also need to know which kind of icon a shortcut holds without reaching into the package-private field. A read-only `hasCustomIcon()` returns the flag. I keep the field itself and its name, since code inside the launcher package probably reads and writes it directly. Every caller that assigns `info.icon` today keeps compiling and behaving the same. The new methods are additions, and `getIcon` and the constructors are untouched. The stored format does not change either: the same column names and the same iconType values 1 and 0 are written. The comments on the `isCustomIcon` and `iconResource` fields, and the comment in the custom branch of `writeToValues`, should point to the new setters so the next reader knows the supported way in.

I leave `needsIconUpdate` and `iconDownloaded` alone in all three setters. Their meaning comes from the loading code elsewhere, and changing them here could alter when bitmaps are refreshed. In the custom branch they have no effect anyway. In the non-custom branch, `useApplicationIcon` and `setIconResource` both leave a real bitmap in `icon`, so an update that writes the bitmap still writes a sensible one.

A test should pin down several cases. After `setCustomIcon(B)` on a shortcut that had a resource, `writeToValues` yields iconType 1 with no iconPackage or iconResource, and `hasCustomIcon()` is true. After `useApplicationIcon(cache)`, iconType is 0, `hasCustomIcon()` is false, and `icon` equals what the cache returns for the intent. After `setIconResource(res, B)`, the iconPackage and iconResource columns equal the resource's fields. A null argument to `setCustomIcon` throws and leaves the shortcut unchanged.

@@ -12,7 +12,8 @@
 public final class ShortcutInfo extends LauncherItemInfo {
     /**
      * Indicates whether the icon comes from an application's resource (if false)
-     * or from a custom Bitmap (if true.)
+     * or from a custom Bitmap (if true.) Code outside this package sets it through
+     * setCustomIcon, setIconResource or useApplicationIcon.
      */
     boolean isCustomIcon;
 
@@ -34,7 +35,7 @@
     boolean iconDownloaded;
 
     /**
-     * The application icon's resource identifier.
+     * The application icon's resource identifier. Cleared when a custom icon is set.
      */
     Intent.ShortcutIconResource iconResource;
 
@@ -69,6 +70,30 @@
         isCustomIcon = false;
     }
 
+    /**
+     * Returns true if the icon is a custom bitmap that is stored with the shortcut rather than
+     * named by an application's resources.
+     */
+    public final boolean hasCustomIcon() {
+        return isCustomIcon;
+    }
+
+    /**
+     * Gives the shortcut a custom icon. The bitmap is stored with the shortcut by writeToValues
+     * and any icon resource is dropped.
+     *
+     * @param bitmap
+     *            the icon to show; must not be null
+     */
+    public final void setCustomIcon(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("custom icon must not be null");
+        }
+        icon = bitmap;
+        isCustomIcon = true;
+        iconResource = null;
+    }
+
     @Override
     public void writeToValues(ContentValues values) {
         super.writeToValues(values);
@@ -77,7 +102,8 @@
         values.put("title", titleStr);
         String uri = intent != null ? intent.toUri(0) : null;
         values.put("intent", uri);
-        // Custom icons are stored as a bitmap with iconType 1. Otherwise iconType is 0 and the
+        // Custom icons (see setCustomIcon) are stored as a bitmap with iconType 1. Otherwise
+        // iconType is 0 and the
         // icon is named by package and resource.
         if (isCustomIcon) {
             values.put("iconType", Integer.valueOf(1));
@@ -107,7 +133,7 @@
 
     /**
      * The icon is looked up only while null. After that the held bitmap is returned even if the
-     * cache changes.
+     * cache changes; useApplicationIcon looks it up again.
      */
     public final Bitmap getIcon(IconCache iconCache) {
         if (icon == null) {
@@ -116,6 +142,26 @@
         return icon;
     }
 
+    /**
+     * Gives the shortcut an icon named by package and resource. The bitmap is the icon already
+     * loaded from that resource and is shown until it is replaced.
+     */
+    public final void setIconResource(Intent.ShortcutIconResource resource, Bitmap bitmap) {
+        iconResource = resource;
+        icon = bitmap;
+        isCustomIcon = false;
+    }
+
+    /**
+     * Drops any custom icon or icon resource and shows the icon of the application the intent
+     * starts, looked up in the given cache.
+     */
+    public final void useApplicationIcon(IconCache iconCache) {
+        isCustomIcon = false;
+        iconResource = null;
+        icon = iconCache.getIconForIntent(intent);
+    }
+
     @Override
     public final String toString() {
         return "ShortcutInfo(title=" + title + ")";
